The add and edit dialogs for invoice heads are built by two near-identical blocks: the same layout inflation, the same EditText lookup, the same cancel button and the same show sequence. Any change to how a head dialog looks or behaves has to be made twice. The two dialogs should share that setup, and each should keep its own title, input handling and OK action.

Today showAddDialog and showEditDialog each inflate addedit_invoice_head and point the static headEditText at add_head_text. Each then calls setView and puts the cancel label on the positive button with a null listener. Each sets cancelable to false, stores the created dialog in the static dialog field and shows it. Only a few things differ. The add dialog uses an int title, a hint, a LengthLimitWatcher of 50 and AddressEditorListener with AddAddressDialogListener. The edit dialog uses a String title, the prefilled subtitle with the cursor at its end, and the two Edit listeners. The duplication is risky because the listeners read headEditText and dismiss dialog through static fields. If someone later changes one copy and forgets the other, the two dialogs drift apart.

I pull the shared parts into two small private helpers. One inflates the head layout, re-points headEditText and returns the view. The other takes a prepared builder and the view, applies setView, the cancel button and setCancelable(false), and then creates, stores and shows the dialog. I considered one helper that takes the title and both listeners as parameters. That would have to name the listener types of CallbackDialogBuilder.setNegativeButton and setOnEditorActionListener, and the two titles are an int resource and a String. So each caller keeps its own builder creation, title, EditText setup and setNegativeButton call.

One thing changes in order: setNegativeButton now runs before setView and setPositiveButton instead of after them. For a builder that only records settings before create(), this is probably harmless. The builder is still created with this in the add path and with context in the edit path, exactly as before. The comments about the button placement and about storing the dialog for the editor listeners move into the helper. The storage comment now mentions both editor listeners, since EditAddressEditorListener also dismisses the static dialog.

Behaviour stays the same. Tapping the add button still shows the new-head title, an empty field with the input_bill_head hint, input capped at 50 characters, and cancel and OK. Editing a head whose subtitle is "ABC" still opens the field with "ABC" and the cursor at position 3. A test should confirm that, after either dialog opens, headEditText and dialog refer to the newly shown dialog's views.

@@ -248,21 +248,13 @@
 	public void showAddDialog() {
 		CallbackDialogBuilder dialogBuilder = new CallbackDialogBuilder(this);
 		dialogBuilder.setTitle(R.string.invoice_head_new);
-		View view = LayoutInflater.from(context).inflate(R.layout.addedit_invoice_head, null);
-		headEditText = (EditText) view.findViewById(R.id.add_head_text);
+		View view = inflateHeadView();
 		headEditText.setHint(R.string.input_bill_head);
 		headEditText.addTextChangedListener(new LengthLimitWatcher(50, headEditText));
 		headEditText.setOnEditorActionListener(new AddressEditorListener(this));
-		dialogBuilder.setView(view);
-		// The cancel label sits on the positive button with no listener, and OK on the negative
-		// button with AddAddressDialogListener.
-		dialogBuilder.setPositiveButton(R.string.cancel, null);
+		// OK sits on the negative button with AddAddressDialogListener.
 		dialogBuilder.setNegativeButton(R.string.ok, new AddAddressDialogListener(this));
-		dialogBuilder.setCancelable(false);
-		// Stored in the static dialog field so AddressEditorListener can dismiss it after
-		// submitting from the keyboard.
-		dialog = dialogBuilder.create();
-		dialog.show();
+		showHeadDialog(dialogBuilder, view);
 	}
 
 
@@ -272,17 +264,36 @@
 	public void showEditDialog(final OrderOptions head) {
 		CallbackDialogBuilder dialogBuilder = new CallbackDialogBuilder(context);
 		dialogBuilder.setTitle("修改发票抬头");
-		View view = LayoutInflater.from(context).inflate(R.layout.addedit_invoice_head, null);
-		headEditText = (EditText)view.findViewById(R.id.add_head_text);
+		View view = inflateHeadView();
 		headEditText.setText(head.subtitle);
 		// Puts the cursor after the last character of the prefilled head so the user can type
 		// straight on.
 		headEditText.setSelection(head.subtitle.length());
 		headEditText.setOnEditorActionListener(new EditAddressEditorListener(this, head));
+		dialogBuilder.setNegativeButton(R.string.ok, new EditAddressDialogListener(this, head));
+		showHeadDialog(dialogBuilder, view);
+	}
+	
+	/**
+	 * 发票抬头输入布局，并将headEditText指向其中的输入框
+	 */
+	private View inflateHeadView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.addedit_invoice_head, null);
+		headEditText = (EditText) view.findViewById(R.id.add_head_text);
+		return view;
+	}
+	
+	/**
+	 * 显示新增/修改发票抬头dialog
+	 */
+	private void showHeadDialog(CallbackDialogBuilder dialogBuilder, View view) {
 		dialogBuilder.setView(view);
+		// The cancel label sits on the positive button with no listener. Callers put OK on the
+		// negative button.
 		dialogBuilder.setPositiveButton(R.string.cancel, null);
-		dialogBuilder.setNegativeButton(R.string.ok, new EditAddressDialogListener(this, head));
 		dialogBuilder.setCancelable(false);
+		// Stored in the static dialog field so the editor listeners can dismiss it after
+		// submitting from the keyboard.
 		dialog = dialogBuilder.create();
 		dialog.show();
 	}
